The feature banner does its full refresh work on every flip, whether or not anyone can see it or anything has changed. Its timer keeps running while the window is hidden or the view is detached, and a flip that brings the same game back still sets the icon and text and builds a new intent. This wastes main-thread time and wakes the app in the background.

Flips should run only while the banner's window is visible, holding the current game meanwhile. On return, an overdue flip should happen at once, otherwise at its normal time. Content that has not changed should not be set again.

The recurring path in this view is short: the refresh handler's message calls showNextGame and then scheduleNextRefresh, and the latter posts message 0 again after refreshInterval seconds. Nothing in that loop asks whether the banner is on screen. Once reset has run, the chain feeds itself indefinitely, so with the default of 15 seconds the main thread wakes four times a minute even when the activity is stopped or the view has left its window.

The second cost sits inside showNextGame. Whenever a game comes back, it calls setImageBitmap, calls setText, parses the market URL and allocates an Intent, without looking at what the views already hold. If FeatureGames has only one game to offer, it probably returns that same game every time, and each flip repeats all of it for an identical picture. Setting text can also trigger a layout pass, which is the more expensive part for the screen around the banner.

For the timer, I want the window's visibility to decide whether a message is queued. onWindowVisibilityChanged is the right hook: the framework calls it when the view attaches to a visible window, when the activity's window is hidden or shown, and with GONE on detach. Overriding only the attach and detach callbacks would miss the stopped activity whose view hierarchy stays attached, which is the most common background case. I keep the passed value in a windowVisible field instead of asking getWindowVisibility inside scheduleNextRefresh, because during the detach callback the view may still report the old window state.

scheduleNextRefresh keeps its first step, removing any pending message 0, and then returns if the window is not visible. That one method therefore both stops and starts the timer, and the visibility callback only has to record the state and call it. The same guard covers reset on a hidden banner, including the reset after inflation, which runs before the view is attached: the first game is still shown, but no message is queued until the window appears.

Resuming needs a decision about timing. Posting a full interval on every return would be simple, but a user who keeps switching away after ten seconds would never see a second game. The class already has lastRefreshTime, which reset sets from SystemClock.uptimeMillis. If showNextGame sets it instead, it marks every flip, and the next one is due at lastRefreshTime plus the interval. Handler's absolute-time posting uses the same uptime clock, so that sum can be passed straight to sendEmptyMessageAtTime, and a time already past simply runs as soon as possible.

Take a flip at uptime 100000 ms with refreshInterval 15. If the window hides at 104000 and returns at 109000, the flip comes at 115000, just as it does today. If it returns at 700000 instead, today's code has by then flipped forty times unseen, at 115000, 130000 and so on up to 700000. With the new scheduling nothing runs in between, the overdue flip happens on return, and the following one is due at 715000. There is no burst of catch-up flips, because showNextGame stamps the current time rather than adding an interval to the old one. The visible consequence is that the rotation moves on by one game after a long absence rather than by forty, which is what I want from a banner nobody was looking at.

For the content, comparing the FeatureGame reference with the previous one would be the shortest check, but it would be wrong if a game's image is filled in after the game was first shown. I compare what is actually displayed: the bitmap by reference, the description and the market URL by text. A single game with an unchanged bitmap, description and URL then costs three comparisons per flip, whereas today it costs two view updates, a URI parse and a new Intent. Two different games that share a description update the icon and intent only.

Two null cases need care. Before anything has been bound, the remembered bitmap and description are null, so a first game without an image would compare as equal and leave whatever the layout supplies in place, where today setImageBitmap(null) clears it. The contentBound flag forces the first binding and avoids that. The other case is the branch where no game comes back: it sets marketIntent to null. If the same game then returns, its URL still matches the remembered one, so the intent must also be rebuilt whenever marketIntent is null, or taps would stay dead.

Reusing the Intent across flips assumes the click listener only starts it and does not modify it. That is probably so, but it still has to be checked. The banner's own visibility within a visible window is deliberately left out; a banner set to GONE by its parent keeps flipping as it does now, only more cheaply.

A test should pin down that a hidden window leaves no message 0 queued, even after reset, and that returning before and after the due time gives the two results above. It should also check that an unchanged game keeps the same Intent instance, that a changed bitmap on the same game reaches the icon, and that a sequence of game, no game, same game ends with a non-null marketIntent. The comments that promise an unconditional flip every interval have to mention the visible window as well.

@@ -1,15 +1,18 @@
 /*
  * After inflation the banner finds its parts, makes each part open the current game's market
  * intent on tap, registers with FeatureGames.sharedInstance and calls reset. reset asks
- * FeatureGames for the next game for this view and posts the next refresh refreshInterval seconds
- * later. When no game comes back, the content is hidden and the intent is cleared.
+ * FeatureGames for the next game for this view; the next refresh follows refreshInterval seconds
+ * later, but only while the view's window is visible. When no game comes back, the content is
+ * hidden and the intent is cleared.
  */
 package com.doodlemobile.gamecenter.featuregames;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +23,20 @@
 
 /**
  * The banner of layout feature_banner: shows one game of FeatureGames at a time, flips to the
- * next every refreshInterval seconds, and a tap on any part opens the game's market page.
+ * next every refreshInterval seconds while its window is visible, and a tap on any part opens the
+ * game's market page.
  */
 public class FeatureView extends RelativeLayout {
 	/**
 	 * -1 stands before the first game, and reset returns to it.
 	 */
 	int gameIndex = -1;
+	/**
+	 * Uptime in milliseconds of the last flip; the next one is due refreshInterval after it.
+	 */
 	long lastRefreshTime;
 	/**
-	 * The interval is in seconds; with 15, the next flip is posted 15000 ms later.
+	 * The interval is in seconds; with 15, the next flip is due 15000 ms after the last one.
 	 */
 	int refreshInterval = 15;
 	View contentView;
@@ -40,6 +47,14 @@
 	Context context;
 	private ImageView icon;
 	private TextView description;
+	/**
+	 * What the views and marketIntent were last given, so a flip sets only what differs.
+	 */
+	private boolean contentBound;
+	private Bitmap boundImage;
+	private CharSequence boundDescription;
+	private String boundMarketUrl;
+	private boolean windowVisible;
 	private final FeatureRefreshHandler refreshHandler = new FeatureRefreshHandler(this);
 
 	public FeatureView(Context context, AttributeSet attrs) {
@@ -65,29 +80,57 @@
 	/** Starts again at the first game (the list has just been loaded). */
 	void reset() {
 		gameIndex = -1;
-		lastRefreshTime = SystemClock.uptimeMillis();
 		showNextGame();
 		scheduleNextRefresh();
 	}
 
 	void showNextGame() {
+		lastRefreshTime = SystemClock.uptimeMillis();
 		currentGame = FeatureGames.sharedInstance.nextGame(this);
 		if (currentGame == null) {
 			marketIntent = null;
 			contentView.setVisibility(GONE);
 			return;
 		}
-		icon.setImageBitmap(currentGame.image);
-		description.setText(currentGame.description);
-		// NEW_TASK lets the view's context, which may not be an activity, start the market page.
-		marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentGame.marketUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		bindGame(currentGame);
 		contentView.setVisibility(VISIBLE);
+	}
+
+	/** Compares the values, not the game, as a game's image may change after it was shown. */
+	private void bindGame(FeatureGame game) {
+		if (!contentBound || boundImage != game.image) {
+			icon.setImageBitmap(game.image);
+			boundImage = game.image;
+		}
+		if (!contentBound || !TextUtils.equals(boundDescription, game.description)) {
+			description.setText(game.description);
+			boundDescription = game.description;
+		}
+		contentBound = true;
+		// The intent is also missing after a flip that found no game.
+		if (marketIntent == null || !TextUtils.equals(boundMarketUrl, game.marketUrl)) {
+			// NEW_TASK lets the view's context, which may not be an activity, start the market page.
+			marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.marketUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			boundMarketUrl = game.marketUrl;
+		}
+	}
+
+	/** Also called with GONE when the view is detached, which stops the timer. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextRefresh();
 	}
 
 	void scheduleNextRefresh() {
 		// Removing any pending message 0 first keeps a single refresh queued, so repeated resets
 		// don't stack timers.
 		refreshHandler.removeMessages(0);
-		refreshHandler.sendEmptyMessageDelayed(0, refreshInterval * 1000L);
+		if (!windowVisible) {
+			return;
+		}
+		// A due time already past, after a long time hidden, flips at once.
+		refreshHandler.sendEmptyMessageAtTime(0, lastRefreshTime + refreshInterval * 1000L);
 	}
 }
